Tapping a category banner crashes the app when the banner's reference id is not a plain number, because the id is parsed as an int with no fallback. A category that cannot be found also opens the product list with no category. Such banners should still open the product list, driven by the banner itself as other banner types are. Ids with stray surrounding spaces should resolve normally.

In the category branch of the tap handler, the click listener calls `Integer.parseInt(model.getReferenceId())` and passes the result to `Helper.getCategoryById`. The comment above that call says a non-numeric id throws `NumberFormatException`. A null id throws the same exception. Nothing catches it inside `onSingleClick`, so one badly configured banner from the server crashes the screen on tap. Even when the id parses, the lookup may find no category. It probably returns null in that case, and the intent then carries a null "category" extra, leaving the product list with nothing to show.

The handler already has a fallback for banners it cannot route precisely. The final else branch opens `ProductListActivity` with the banner itself under "bannerModel". So the product list can work from a banner alone. A category banner whose category cannot be resolved should use that same route instead of crashing or sending a null category. I prefer this to ignoring the tap, the way a "redirectionInfo" type is ignored. The banner still has a working target, and an unresponsive tile would look broken to the user.

I will move the id resolution into a small private helper in the adapter. It returns the `CategoryModel`, or null when the id is null, blank, not an int, or unknown to `Helper`. It trims the id before parsing, so surrounding whitespace from server data no longer matters. Catching `NumberFormatException` in one place, close to the parse, keeps the listener readable. It also makes clear that the fallback is a deliberate outcome and not an error path. The category branch then still builds a `ProductListActivity` intent. It adds "category" when a model was found and "bannerModel" otherwise. The product, landing and generic branches stay as they are. The comment about the exception becomes false and has to be replaced with one describing the fallback.

Examples. A reference id of "12" parses to 12 under both the present and the new lines, so the same category lookup and the same "category" extra result. An id of "abc" today throws `NumberFormatException` out of the click handler. Under the new lines it opens the product list with "bannerModel" set to the banner. An id of " 7" also throws today, because `parseInt` rejects the spaces. Under the new lines it resolves category 7. A numeric id with no matching category now sends "bannerModel" rather than a null "category". That is the one difference a caller of `ProductListActivity` would notice.

Neither caller that constructs the adapter changes. The constructor and the `PagerAdapter` overrides keep their signatures. A test should pin down several cases. A valid numeric id yields the "category" extra. Non-numeric, null, blank and unknown ids yield the "bannerModel" extra with no exception. A padded numeric id resolves to the same category as the unpadded one.

@@ -74,10 +74,14 @@
                     if(model.getBannerType() != null && !model.getBannerType().isEmpty() && !model.getBannerType().equalsIgnoreCase("redirectionInfo")){
                         if(model.getBannerType().equalsIgnoreCase(AppConstant.BANNER_TYPE_CATEGORY)){
                             intent = new Intent(mContext, ProductListActivity.class);
-                            // For a category banner the reference id is parsed as an int, so a
-                            // non-numeric id throws NumberFormatException on tap.
-                            CategoryModel categoryModel = Helper.getCategoryById(Integer.parseInt(model.getReferenceId()));
-                            intent.putExtra("category", categoryModel);
+                            // A category banner whose reference id cannot be resolved to a
+                            // category falls back to the product list driven by the banner.
+                            CategoryModel categoryModel = findBannerCategory(model.getReferenceId());
+                            if(categoryModel != null){
+                                intent.putExtra("category", categoryModel);
+                            }else{
+                                intent.putExtra("bannerModel", model);
+                            }
                         }else if(model.getBannerType().equalsIgnoreCase(AppConstant.BANNER_TYPE_PRODUCT)){
                             intent = new Intent(mContext, ProductDetailActivity.class);
                             intent.putExtra("productSku", model.getReferenceId());
@@ -114,6 +118,25 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Resolves the category a category banner points to. Returns null when the reference id is
+     * missing, blank, not an int, or matches no known category.
+     */
+    private CategoryModel findBannerCategory(String referenceId) {
+        if(referenceId == null){
+            return null;
+        }
+        String trimmedId = referenceId.trim();
+        if(trimmedId.isEmpty()){
+            return null;
+        }
+        try {
+            return Helper.getCategoryById(Integer.parseInt(trimmedId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         // An identity check is enough because the key returned by instantiateItem is the page view
